roundTo keeps a given number of leading digits, but it throws NumberFormatException whenever fewer digits are asked for than stand before the point. roundTo(1234.5, 2) fails instead of giving 1200. Any finite value fails when no digits are asked for, and NaN and the infinities fail for small counts. A rounding helper should not break on ordinary numbers. Make it work for every double and every count: non-finite values come back unchanged, and a count of zero gives zero or the next power of ten. Results that are already correct must stay as they are, including ties.

roundTo does its work on the text of the number. It takes Double.toString, sets an exponent aside, and cuts the rest at an index called len. That index starts as place, grows by one if there is a point and by one more if the value is negative. The front part becomes the kept number, and the rest is pasted behind "0." to be read as a fraction.

The weak spot is that the point is counted into len whether or not the cut lies beyond it. If the cut falls earlier, the point ends up in the rest, and the pasted text has two points. For 1234.5 with place 2, len is 3, the front is "123" and the rest is "4.5". The text handed to new Double is "0.4.5", which throws NumberFormatException.

So the method works only when place is at least the number of digits before the point. 123.456 with place 3 is fine: the front is "123.", the rest is "456", and the answer is 123. With place 2 the same number fails, because the rest starts with the point itself. With place 0 every finite number fails, since at least one digit always precedes the point.

The failure also depends on magnitude in an odd way. Double.toString changes to exponent form at ten million, so 12345678.0 becomes 1.2345678E7 and rounds to 1.2E7 with place 2. The smaller 1234567.0 is written out in full and throws for the same place. A caller has no reason to expect that difference.

I could patch the string handling by moving the point out of the rest and padding the front with zeros. That adds a third layer of index arithmetic to code that already corrects for the sign, the point and the exponent, and the parity lookup would need its own correction too. Decimal arithmetic says the same thing directly, and BigDecimal is already used here for the kept part.

The plan is to read the whole text, exponent included, into a BigDecimal and count the digits written in the mantissa. Cutting to place digits drops digits minus place of them from the end, and each one lowers the scale by one. That gives the scale of the result without parsing the exponent, because the scale of the parsed value already allows for it.

With that scale, setScale with RoundingMode.DOWN truncates toward zero, which is what cutting the text does. Subtracting the kept value from the full one and moving the point by the scale gives the dropped part in units of the last kept digit. This is the same decimal fraction that today comes from pasting the rest behind "0.".

For 1234.5 with place 2, the value has scale 1 and five digits, so the new scale is minus 2. The kept part is 1200, the dropped 34.5 becomes 0.345, and the result is 1200.0. For -0.135 with place 3 both versions cut to -0.13, find exactly a half behind an odd 3, and return -0.14. The new path therefore agrees with the old one where the old one works.

It would be tempting to pass RoundingMode.HALF_EVEN and be done. That would alter results, because the present code calls isEqual on the dropped fraction and so treats one slightly below a half as a tie. 1.499999999999 with place 1 gives 2 today, since the fraction is within EPSILON of 0.5 and the 1 is odd. A strict half-even mode would give 1. I keep the tolerance, as it probably absorbs binary noise in computed values.

The decision itself goes into a small private method beside the comparisons, since it is a comparison against a half with the same tolerance. The order matters: anything strictly above 0.5 moves away from zero before the tie rule is considered, just as now. I leave isEqual alone, because axis and geometry code such as NumericAxis and Vector3D relies on it. Parity comes from the lowest bit of the unscaled kept value, which matches the last kept digit and also holds for negative numbers.

Counting digits needs care to remain compatible. A 0 before the point counts as a digit today, so 0.126 with place 3 gives 0.13, not 0.126. BigDecimal.precision would ignore that zero and quietly change the answer, so I count from the text length and take off the point and the sign. The early return for numbers with fewer digits than place is then the same condition, rearranged. As the count no longer grows from place, a place of Integer.MAX_VALUE cannot overflow either; it returns the number unchanged.

Place 0 needs a definition, because it has never produced a result for a finite number. Following the same rule, no digit is kept and the unit is one power of ten above the leading position. 700.0 has a dropped part of 0.7 and becomes 1000, while 123.456 becomes 0. A tie such as 500.0 goes to 0, as zero is even. Negative places are still treated as 0, so they follow along.

NaN and the infinities have no digits at all. At present they are returned unchanged only when place exceeds the length of their text without the sign, and otherwise end in the same exception. Since new BigDecimal cannot read them, they have to be dealt with before parsing, and returning them as they are extends what already happens for large places. One finite case still leaves the range: Double.MAX_VALUE with place 1 rounds to 2E308, which becomes infinity both before and after.

Tests should pin the repaired region first: 1234.5 with places 0 to 5, a negative counterpart, and 1234567.0 beside 12345678.0. A second group should hold the existing results: 123.456 with place 3, ties after even and odd digits in both signs, 1.499999999999 with place 1, an exponent value such as 2.5E-5 with place 1 giving 2.0E-5, and a place larger than the digit count. The last group covers the non-finite values and negative places. The method also needs a description of what counts as a digit, because the name alone suggests decimal places.

@@ -1,6 +1,7 @@
 package com.dranetor.threedg.pfj.regression;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is an implementation of a utility class for numeric functions.
@@ -80,6 +81,23 @@
     }
 
     /**
+     * This method decides if a number that was cut off is to be rounded away from zero.
+     * 
+     * @param double
+     *            dropped The part cut off, in units of the last kept digit.
+     * @param boolean
+     *            odd Whether the last kept digit is odd.
+     * @return boolean Whether the last kept digit moves one unit away from zero.
+     */
+    private static boolean isRoundedAway(double dropped, boolean odd)
+    {
+        if (dropped > 0.5D)
+            return true;
+        // A part up to EPSILON below a half is still a tie, and a tie goes to the even digit.
+        return odd && isEqual(dropped, 0.5D);
+    }
+
+    /**
      * This method calculates sqrt(a^2 + b^2) without overflow or underflow.
      * <p>
      * 
@@ -116,58 +134,55 @@
         return (int) Math.floor(d + 0.5D);
     }
 
+    /**
+     * This method rounds a double to a number of leading digits. A tie goes to the even digit.
+     * <p>
+     * The digits are those written by Double.toString. The sign, the point and the exponent do
+     * not count, but a 0 before the point does: roundTo(1234.5, 2) gives 1200 and
+     * roundTo(0.126, 3) gives 0.13. With no digits kept, the result is 0 or the power of ten
+     * above the leading digit.
+     * 
+     * @param double
+     *            d A double. NaN and the infinities are returned unchanged.
+     * @param int
+     *            place The number of digits to keep. A value below 0 is treated as 0.
+     * @return double The rounded value, or d itself if it has fewer digits than place.
+     */
     public static double roundTo(double d, int place)
     {
-        // Works on the text from Double.toString, so the digit count includes the sign and the
-        // point. place below 0 is treated as 0.
-        double r;
+        if(Double.isNaN(d) || Double.isInfinite(d))
+            return d;
         String num = Double.toString(d);
-        // An exponent is set aside and put back on the kept digits.
-        String exponent = "";
+        // Parsed with its exponent, so the scale of value already allows for it.
+        BigDecimal value = new BigDecimal(num);
         if(num.indexOf("E") != -1)
-        {
-            exponent = num.substring(num.indexOf("E"));
             num = num.substring(0, num.indexOf("E"));
-        }
         if(place < 0)
             place = 0;
-        int len = place;
+        int digits = num.length();
         boolean decimal = num.indexOf(".") != -1;
         boolean negative = d < 0.0D;
         if(decimal == true)
-            ++len;
+            --digits;
         if(negative == true)
-            ++len;
-        // A string shorter than the computed prefix is returned unchanged.
-        if(num.length() < len)
+            --digits;
+        // A number with fewer digits than asked for is returned unchanged.
+        if(digits < place)
             return d;
-        String decimalStr = num.substring(len, num.length());
-        String s = "0." + decimalStr;
-        Double parseResult = new Double(s);
-        double parseToDbl = parseResult.doubleValue();
-        // The digits after the cut-off are dropped, and a round-up adds one unit of the last kept digit.
-        BigDecimal kept = new BigDecimal(num.substring(0, len) + exponent);
-        r = kept.doubleValue();
-        if(parseToDbl > 0.5D)
+        // Each dropped digit lowers the scale by one, so a cut to the left of the point leaves a
+        // last kept digit worth 10, 100 and so on.
+        int scale = value.scale() - (digits - place);
+        BigDecimal kept = value.setScale(scale, RoundingMode.DOWN);
+        double dropped = value.subtract(kept).abs().movePointRight(scale).doubleValue();
+        boolean odd = kept.unscaledValue().testBit(0);
+        if(isRoundedAway(dropped, odd))
         {
             if(negative == true)
-                r = kept.subtract(kept.ulp()).doubleValue();
+                kept = kept.subtract(kept.ulp());
             else
-                r = kept.add(kept.ulp()).doubleValue();
-        } else
-        if(isEqual(parseToDbl, 0.5D))
-        {
-            int digitPos = num.charAt(len - 1) == '.' ? len - 2 : len - 1;
-            Integer lastDigit = new Integer(num.substring(digitPos, digitPos + 1));
-            if(lastDigit.intValue() % 2 != 0)
-            {
-                if(negative == true)
-                    r = kept.subtract(kept.ulp()).doubleValue();
-                else
-                    r = kept.add(kept.ulp()).doubleValue();
-            }
+                kept = kept.add(kept.ulp());
         }
-        return r;
+        return kept.doubleValue();
     }
 
 }
